Both branches of the picker change handler repeat the same three steps to move the other picker without re-triggering this listener. The copies are easy to let drift apart, and a forgotten re-attach would leave a picker silently dead. The "move quietly" step should exist once, with unchanged behaviour.

When "from" is dragged past a bounded "to", or "to" is dragged below "from", onValueChange pushes the other picker to newDragValue. Each branch does this the same way. It clears the other picker's listener with setOnValueChangedListener(null), calls setValue, then re-attaches this. The comment "avoiding listeners recursion" is copied next to both. The mechanism itself is correct. The problem is the idiom: a three-line detach/set/reattach sequence is spelled out inline twice. The only thing that ties those three lines together is their order. If one copy is later edited, or a third case is added and the last line is missed, that picker stops reporting changes and nothing fails loudly.

I want one private helper that moves a picker to a position without notifying this listener. Both branches then call it with the picker and newDragValue. The explanation of why the listener is detached lives once, in the helper's doc comment, instead of being repeated at every call site.

I considered a reentrancy flag on the listener, checked at the top of onValueChange. That would change when and how often the callback runs, and it would leave a guard field to keep correct. Wrapping the existing detach/set/reattach steps keeps the exact current behaviour, so that is the safer choice.

Nothing visible to callers changes. PickerFragment still builds the listener with the same constructor. Take "to" at 3 with "from" dragged to 5. Today second moves to 5 with no nested onValueChange, and the callback fires once with positions 5 and 5. After the change the helper performs the same three calls in the same order, with the same result. Take "to" dragged to 0 with "from" at 4. Neither today's code nor the new code calls setValue, because newDragValue > 0 is false. The per-branch comments about why the other picker moves still hold and stay.

A test should check two things. First, dragging one picker past the other produces exactly one callback. Second, the picker that was moved still triggers onValueChange when the user drags it afterwards, which shows the listener really was re-attached.

@@ -42,20 +42,14 @@
             // dragged to 5 moves "to" to 5. When "to" is at 0, nothing moves.
             if(second.getValue() > 0 && newDragValue > second.getValue()){
                 //set to value -> it cannot be lower then from
-                //avoiding listeners recursion
-                second.setOnValueChangedListener(null);
-                second.setValue(newDragValue);
-                second.setOnValueChangedListener(this);
+                setValueSilently(second, newDragValue);
             }
         }else if(numberPicker.equals(second)){
             // Example: "from" at 4 and "to" dragged to 2 moves "from" to 2. Dragging "to" to 0
             // leaves "from" where it is.
             if(newDragValue > 0 && newDragValue < first.getValue()){
                 //set from value -> it cannot be higher then to
-                //avoiding listeners recursion
-                first.setOnValueChangedListener(null);
-                first.setValue(newDragValue);
-                first.setOnValueChangedListener(this);
+                setValueSilently(first, newDragValue);
             }
         }
 
@@ -103,4 +97,14 @@
         return resultValue;
     }
 
+    /**
+     * Moves the picker to the given position without notifying this listener, so that adjusting
+     * one picker from inside onValueChange does not call onValueChange again (listeners recursion).
+     */
+    private void setValueSilently(NumberPicker picker, int value){
+        picker.setOnValueChangedListener(null);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(this);
+    }
+
 }
